Taps on a chat message row can't be customised by the screen that owns the list. Tapping the red failure icon always resends the message straight away, with no chance to confirm first. Tapping the bubble always opens the built-in video or image viewer or starts the call lookup. Taps on text, audio, gift and custom rows are silently dropped.

Hosts should be able to optionally take over a resend tap or a content tap and say whether they handled it. When no host hook is set, every tap must behave exactly as it does today.

The holder builds one debounced click listener in its constructor. The adapter probably attaches it to both the fail icon and the content view. The listener tells the two views apart by identity. A tap on failIcon passes lastMessage to MessageSender.sendMessage whenever a message has been bound. A tap on contentView reads lastMessage and dispatches on its content type: VideoMessage opens the video viewer popup, ImageMessage opens the image viewer, and CallMessage loads the peer through SimpleUserCache and hands it to a CallTargetObserver. Any other content type falls out of the if/else chain without doing anything.

This leaves the owning screen with no say in either path. A resend goes out the moment the icon is tapped. The screen can't ask "send again?", check connectivity first, or route the resend through its own queue. On the content side, the built-in viewers are fixed, and taps on text, audio, gift and custom rows reach this listener only to be ignored. A screen that wants to open a gift detail or copy a text message has nowhere to hook in.

What I want is an optional hook that sees each tap first and reports whether it took care of it. If it did, the holder stays out of the way. If it didn't, or if no hook is set, the current behaviour runs unchanged. That last point matters most. The adapter creates holders with MessageViewHolder(itemView) and relies on today's resend and viewer behaviour, and none of that may change unless a host opts in.

I'll add a nested public interface with two methods, one for the resend tap and one for the content tap. Each returns a boolean meaning "consumed". A single method taking the tapped view would also work, but then every host would have to repeat the failIcon versus contentView comparison the listener already makes. Two named methods say directly which gesture happened.

Both methods receive the holder and the bound message. The holder is useful because a host that takes over a resend may later want to call refreshSendStatus with the updated message. It can also ask the holder for its adapter position.

The hook is a public nullable field next to clickListener. That matches how the holder already exposes countText, failIcon, contentView and the rest: as public nullable fields that the adapter fills in after construction. A constructor parameter would break the existing one-argument call. A setter would be the only setter in a class that has none.

The listener reads the field at tap time, not at construction. So it doesn't matter whether the adapter assigns it before or after binding the holder, and reassigning it later takes effect on the next tap.

In the fail-icon branch, the null check on lastMessage stays where it is, and the hook is consulted only inside it. Tapping the icon on a row that has never been bound still does nothing, and the hook never sees a null message. That lets me mark the message parameter as not null in the interface. When the hook is absent or returns false, MessageSender.sendMessage(failed) runs exactly as before.

In the content branch, the hook is consulted right after the null check on current and before the content type is read. Because that is ahead of the type dispatch, it fires for every content type, including those with no built-in action. If it returns true, the anonymous method returns early. The video, image and call branches, and their popup and subscription work, are skipped. If it returns false, the code carries on into the existing dispatch untouched.

Two examples. First, a failed text message is bound, so lastMessage has sent status FAILED and failIcon is visible. Today a tap calls MessageSender.sendMessage with that message. With no interceptor assigned, the same call happens. With an interceptor whose onResendClick shows a confirmation dialog and returns true, MessageSender is not called from the holder, and the host sends later if the user agrees.

Second, a gift row. Today a tap on its ChatItemGift content view reaches the contentView branch, matches none of the three types and ends silently. With an interceptor, onContentClick receives the holder and the gift message. It can open a gift detail and return true. If it returns false, the tap still ends silently, exactly as now.

The edge cases are few. Debouncing still happens in DebouncedClickListener before onSingleClick, so a burst of taps reaches the hook only once. An exception thrown by the hook propagates out of the click, like any exception from the current viewer code would. A hook that returns true for image taps but false for call taps gives per-type control without the holder knowing anything about it.

Several comments become inaccurate and need updating: the file header that describes the click listener, the Javadoc on failIcon, contentView and clickListener, the constructor Javadoc listing what is left null, the inline comment on the fail-icon branch, and the refreshSendStatus Javadoc, which promises that a later fail-icon tap resends the newer message. I'll reword each to say the tap is offered to the interceptor first. Nothing in bind, refreshSendStatus's logic or MessageSpacingDecoration changes. Wiring a hook from the adapter or activity is a separate step outside this class.

A test should pin down five things. Without an interceptor, tapping failIcon with a FAILED lastMessage still resends. With an interceptor returning true, it doesn't resend. With one returning false, it still does. A contentView tap on an image row with a consuming interceptor shows no popup. An interceptor is never invoked while lastMessage is null.

@@ -3,8 +3,9 @@
  * stores the message, hides the optional count and span views, and then fills the content view
  * according to the message's content type. It only fills the content view when that view is the
  * matching widget class. It ends by calling refreshSendStatus, which reads the stored message to
- * show or hide the failure icon. The click listener set up in the constructor reads the same
- * stored message to resend it, open a media viewer, or load the call peer.
+ * show or hide the failure icon. The click listener set up in the constructor first offers each
+ * tap to an optional MessageClickInterceptor, and when the host does not consume it, reads the
+ * same stored message to resend it, open a media viewer, or load the call peer.
  * MessageSpacingDecoration gives each row fixed pixel gaps.
  */
 package app.chat.holder;
@@ -108,8 +109,9 @@
     public TextView countText;
 
     /**
-     * Shown only when the message's sent status is FAILED. A debounced tap on it resends
-     * lastMessage.
+     * Shown only when the message's sent status is FAILED. A debounced tap on it offers
+     * lastMessage to clickInterceptor first and resends it only when the interceptor is absent or
+     * does not consume the tap.
      */
     @Nullable
     public ImageView failIcon;
@@ -129,8 +131,8 @@
 
     /**
      * The type-specific widget of the row. Each content branch casts it only after an instanceof
-     * check, so a mismatched layout leaves it untouched. Taps on it open a viewer or start a call
-     * lookup.
+     * check, so a mismatched layout leaves it untouched. Taps on it are offered to
+     * clickInterceptor first, and otherwise open a viewer or start a call lookup.
      */
     @Nullable
     public View contentView;
@@ -150,10 +152,19 @@
 
     /**
      * Debounced, so repeated taps in quick succession trigger the resend or the viewer only once.
-     * It compares the tapped view with failIcon and contentView to choose what to do.
+     * It compares the tapped view with failIcon and contentView to choose what to do, and asks
+     * clickInterceptor before doing it.
      */
     @NotNull
     public DebouncedClickListener clickListener;
+
+    /**
+     * Optional hook that sees every resend tap and content tap before the built-in handling. It
+     * is read at tap time, so it may be assigned or replaced at any point after construction.
+     * While it is null, taps resend the message or open the viewers exactly as without it.
+     */
+    @Nullable
+    public MessageClickInterceptor clickInterceptor;
 
     /**
      * Fills the row for message at position. It assumes message.getContent() returns the payload
@@ -497,7 +508,8 @@
 
     /**
      * Only stores the item view and builds the click listener. The content, fail and avatar views
-     * are left null here and must be assigned separately before bind or tapping can use them.
+     * are left null here and must be assigned separately before bind or tapping can use them. The
+     * click interceptor is also left null, so taps keep their built-in behaviour until one is set.
      */
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -505,18 +517,28 @@
         clickListener = new DebouncedClickListener() {
             @Override
             public void onSingleClick(@NotNull View v) {
-                // Identity against failIcon comes first. A tap on it resends lastMessage as it is,
-                // and does nothing if no message has been bound.
+                // Identity against failIcon comes first. A tap on it offers lastMessage to the
+                // interceptor, resends it as it is when the tap is not consumed, and does nothing
+                // if no message has been bound.
                 if (Objects.equals(v, MessageViewHolder.this.failIcon)) {
-                    // Resend the failed message
                     Message failed = MessageViewHolder.this.lastMessage;
                     if (failed != null) {
-                        MessageSender.sendMessage(failed);
+                        MessageClickInterceptor interceptor = MessageViewHolder.this.clickInterceptor;
+                        // Resend the failed message unless the host has taken over the tap
+                        if (interceptor == null || !interceptor.onResendClick(MessageViewHolder.this, failed)) {
+                            MessageSender.sendMessage(failed);
+                        }
                     }
                 } else if (Objects.equals(v, MessageViewHolder.this.contentView)) {
                     MessageViewHolder holder = MessageViewHolder.this;
                     Message current = holder.lastMessage;
                     if (current != null) {
+                        // The interceptor sees the tap before the type dispatch, so a host can
+                        // replace the viewers or react to rows that have no built-in action here.
+                        MessageClickInterceptor interceptor = holder.clickInterceptor;
+                        if (interceptor != null && interceptor.onContentClick(holder, current)) {
+                            return;
+                        }
                         MessageContent content = current.getContent();
                         String targetId = current.getTargetId();
                         // Video taps pass the media uri and thumb uri strings, or empty strings
@@ -610,7 +632,7 @@
 
     /**
      * Updates only the send-state views. A null argument re-reads lastMessage, and a non-null one
-     * replaces it, so a later tap on the fail icon resends the newer message.
+     * replaces it, so a later tap on the fail icon offers and resends the newer message.
      */
     public final void refreshSendStatus(Message mMessage) {
         if (mMessage == null) {
@@ -639,6 +661,30 @@
     }
 
     /**
+     * Lets the host screen take over taps on a message row before the built-in behaviour runs.
+     * Each method receives the tapped holder and the message it last showed, and returns true
+     * when it has handled the tap. Returning false keeps the built-in behaviour, so an
+     * interceptor may handle only the cases it cares about.
+     */
+    public interface MessageClickInterceptor {
+
+        /**
+         * Called when the fail icon is tapped and a message has been bound. Returning true skips
+         * the automatic resend, for example so that the host can ask for confirmation first and
+         * send the message later on its own.
+         */
+        boolean onResendClick(@NotNull MessageViewHolder holder, @NotNull Message message);
+
+        /**
+         * Called when the content view is tapped and a message has been bound, for every content
+         * type. Returning true skips the built-in video viewer, image viewer and call lookup.
+         * Text, audio, gift and custom rows have no action in the click listener, so this is the
+         * only place where such a tap is seen.
+         */
+        boolean onContentClick(@NotNull MessageViewHolder holder, @NotNull Message message);
+    }
+
+    /**
      * Adds the same gaps around every row, in pixels converted from dp once at construction.
      */
     public static final class MessageSpacingDecoration extends RecyclerView.ItemDecoration {
